The empty view on list screens only updates when an adapter calls notifyDataSetChanged. If an adapter removes or inserts rows with item-range notifications, the empty message can stay hidden over an empty list, or stay visible over rows. Nothing is checked when the adapter is first attached either, so a list that starts empty relies on the layout's default state. Every change to the row count, and the starting state, should be reflected. The Shuffle button should also be unusable while there is nothing to shuffle. An adapter reused across view recreations should not pile up observers.

Today the base fragment registers an anonymous AdapterDataObserver inside onViewCreated that overrides only onChanged and calls checkIsEmpty from there. The comment inside checkIsEmpty already admits the gap: item-range notifications go to the observer's empty default methods, so notifyItemInserted, notifyItemRangeRemoved and friends never reach checkIsEmpty. A list screen whose adapter animates deletions with notifyItemRemoved is exactly the kind of adapter that hits this, and subclasses such as the songs and playlists screens are likely candidates.

The second gap is at attach time. After createAdapter the code calls setAdapter on the recycler view and moves on. setAdapter does not fire any notification to observers registered on the adapter, so checkIsEmpty does not run until the first notifyDataSetChanged. If the adapter is created already holding its rows, or holding none, the empty view keeps whatever visibility the layout gave it, and the message text is never set from getEmptyMessageResId until some later refresh.

Two examples show the difference. Take an adapter that starts with 3 rows and later calls notifyItemRangeRemoved(0, 3). Under the present lines the count goes to 0, but only the no-op onItemRangeRemoved runs, so binding.empty keeps the visibility it had and the user sees a blank list with no message. With the new observer, onItemRangeRemoved calls checkIsEmpty, getItemCount() is 0, binding.empty becomes VISIBLE, the text comes from getEmptyMessageResId, and the Shuffle button is disabled. Take instead an adapter that comes back from createAdapter with 0 rows and is never notified. Today nothing is evaluated; with the change the explicit checkIsEmpty right after setAdapter shows the empty view at once.

For the observer I want one instance held in a field rather than a fresh anonymous object on each onViewCreated. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the row count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they stay on the default no-op; checking there would only repeat the same answer. The one thing a change notification could alter is the message, since getEmptyMessageResId may depend on state, but an item change cannot happen while the list is empty, so the message shown does not go stale from skipping it.

Holding the observer in a field makes it possible to unregister it. I also keep the adapter it was registered on in a second field, because this.adapter is replaced on every onViewCreated and the observer must be removed from the adapter it actually sits on, not from the newest one. A small private helper does both steps: unregister from the previously observed adapter if there is one, remember the new adapter, and register on it only if it is non-null. onViewCreated calls it with the fresh adapter, and onDestroyView calls it with null before dropping the binding.

That matters for more than tidiness. Today, if a subclass returns the same adapter instance from createAdapter after the view is recreated, a second anonymous observer is added on top of the first, and the old ones stay attached for as long as the adapter lives. With a single shared observer, registering it twice on one adapter would make the observable throw an IllegalStateException, so unregistering first is not optional: after onDestroyView has called the helper with null, the next onViewCreated registers onto a clean adapter, and even without that, the helper removes the old registration before adding the new one.

I considered keeping the anonymous observer and just adding the range overrides in place. That fixes the first gap but leaves no handle for unregistering, so the accumulation on reused adapters would remain. I also considered calling checkIsEmpty from a RecyclerView-level hook instead, but the adapter observer is already the mechanism this class uses, and extending it keeps the behaviour in one place.

The Shuffle button should be disabled while the list has no rows. checkIsEmpty computes the empty flag once, uses it for the empty view's visibility, and sets shuffleButton enabled to its negation. Disabled views do not run their click listener on touch, so the FragmentActionClickListener with tag 0 is not triggered for an empty list. I leave the sort button alone: choosing a sort order with no rows is harmless and may be used to set a preference ahead of data. When showsSortControls is false the shuffle button is GONE anyway, and toggling enabled on a gone view has no visible effect, so there is no need to branch on that switch inside checkIsEmpty.

Ordering inside onViewCreated needs care. The new checkIsEmpty call sits after setLayoutManager and setAdapter and before the branch that wires or hides the sort controls. At that point binding and adapter are both set, so the guard in checkIsEmpty passes whenever the adapter is non-null. setOnClickListener, which runs afterwards for the shuffle button, makes the view clickable but does not touch its enabled state, so the disabled state set just before survives.

In onDestroyView I call the helper after super.onDestroyView and before binding is set to null. The guard in checkIsEmpty still covers any notification that arrives after the view is gone, and once the observer is unregistered such notifications stop reaching it at all. The existing comment about the binding being dropped stays true and gets a note about the observer.

Comments need mending where the change makes them false. The class header says a data observer calls checkIsEmpty so the empty view follows the row count; it should now say which notifications are covered, that the state is checked on attach, and that the observer is removed with the view. The comment inside checkIsEmpty that says it runs only from onChanged and that item-range notifications are ignored is now wrong and is rewritten with the new example. The comment above the registration in onViewCreated is updated to describe moving the observer, and I keep its remark that onAdapterDataChanged is the Shuffle button's action, since nothing about that changes.

Callers are unaffected in their signatures: adapter, binding and layoutManager stay public with the same types, the abstract methods are untouched, and the helper and fields are private. The one visible difference for subclasses is that the empty view now reacts to range notifications and to the initial state, and that the shuffle button can be disabled; that is what the task asks for.

A test should pin the range cases: attach an adapter with 3 rows, call notifyItemRangeRemoved(0, 3) after setting the count to 0, and expect binding.empty VISIBLE and shuffleButton disabled; then notifyItemInserted(0) with count 1 and expect GONE and enabled. Another should attach an adapter with 0 rows, send no notification, and expect the empty view visible right after onViewCreated. A third should return the same adapter instance across two view creations and check that onCreateView/onDestroyView cycles do not throw and that one notification triggers a single empty-state check.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens. onViewCreated binds the shared recycler layout by hand, takes the layout
  * manager and adapter from subclasses, and shows or hides the shuffle, sort, song-count and
- * create-playlist controls according to two abstract switches. A data observer on the adapter
- * calls checkIsEmpty so the empty view follows the row count. The binding exists only from
- * onViewCreated to onDestroyView, and checkIsEmpty does nothing outside that window.
+ * create-playlist controls according to two abstract switches. The empty state is checked once
+ * when the adapter is attached, and a data observer on the adapter calls checkIsEmpty after whole
+ * refreshes and after item-range insertions or removals, so the empty view and the shuffle
+ * button follow the row count. The observer is removed from the adapter when the view is
+ * destroyed. The binding exists only from onViewCreated to onDestroyView, and checkIsEmpty does
+ * nothing outside that window.
  * FragmentActionClickListener receives this fragment and a tag: 0 for shuffle, 1 for sort order, 2
  * for create playlist.
  */
@@ -37,6 +40,31 @@
     public RecyclerView.LayoutManager layoutManager;
     public static final int defaultValue = 0;
 
+    /**
+     * Keeps the empty view and the shuffle button in step with the adapter. Whole-list refreshes
+     * and item-range insertions or removals can all change the row count, so each of them checks
+     * it again; range changes and moves leave the count alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIsEmpty();
+        }
+    };
+
+    /** The adapter the observer is registered on, so it is unregistered from that same one. */
+    private RecyclerView.Adapter observedAdapter;
+
     public AbsRecyclerViewFragment() {
         super(R.layout.fragment_main_recycler);
     }
@@ -47,6 +75,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The observer leaves the adapter with the view, so an adapter that outlives it gets no
+        // second registration when the view is created again.
+        observeAdapter(null);
         // The fragment can outlive its view, so the binding is dropped here; after this,
         // checkIsEmpty does nothing until onViewCreated binds again.
         this.binding = null;
@@ -68,15 +99,34 @@
         return R.string.empty;
     }
 
-    /** Shows the empty view, with this list's message, while the adapter has no rows. */
+    /**
+     * Shows the empty view, with this list's message, while the adapter has no rows, and disables
+     * the shuffle button then, since there is nothing to shuffle.
+     */
     private void checkIsEmpty() {
-        // Runs only from the adapter observer's onChanged, which follows notifyDataSetChanged.
-        // Item-range notifications go to the observer's empty default methods and don't update the
-        // empty view. For example, an adapter with 0 rows shows the empty view, and one with 3
-        // rows hides it.
+        // Runs once when the adapter is attached in onViewCreated, then from the adapter observer
+        // after notifyDataSetChanged and after item-range insertions or removals. For example, an
+        // adapter with 0 rows shows the empty view, one with 3 rows hides it, and removing all 3
+        // rows with notifyItemRangeRemoved shows it again.
         if (binding != null && adapter != null) {
+            boolean isEmpty = adapter.getItemCount() == 0;
             binding.emptyText.setText(getEmptyMessageResId());
-            binding.empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            binding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            binding.shuffleButton.setEnabled(!isEmpty);
+        }
+    }
+
+    /**
+     * Moves the empty-state observer from the adapter it is on to newAdapter, which may be null.
+     * Unregistering first also keeps an adapter reused across views from being observed twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyStateObserver);
         }
     }
 
@@ -137,15 +187,19 @@
                                         // The cast is unchecked, so createAdapter must return the
                                         // adapter type A that the subclass declares.
                                         this.adapter = (A) createAdapter();
-                                        // The data observer, registered only for a non-null
-                                        // adapter, keeps the empty view in step with the data.
+                                        // The data observer moves to the new adapter, leaving
+                                        // any adapter from a previous view, and is registered
+                                        // only for a non-null one; it keeps the empty view and
+                                        // the shuffle button in step with the data.
                                         // onAdapterDataChanged is the Shuffle button's action.
-                                        if (adapter != null) {
-                                            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() { @Override public void onChanged() { checkIsEmpty(); } });
-                                        }
+                                        observeAdapter(adapter);
                                         RecyclerViewBinding binding3 = this.binding;
                                         binding3.recyclerView.setLayoutManager(layoutManager);
                                         binding3.recyclerView.setAdapter(adapter);
+                                        // Attaching the adapter sends no notification, so the
+                                        // empty state is checked once here for the rows the
+                                        // adapter starts with.
+                                        checkIsEmpty();
                                         // Without sort controls the song-count label is hidden
                                         // too, not only the two buttons.
                                         if (showsSortControls()) {
